The point screen loads a member's history, total and upcoming expiry only once, when it is created. After opening the transfer screen from here and coming back, the member still sees the old figures and has to leave and reopen the screen to see what the transfer did. Please bring the history, total and both expiry rows up to date on return from the transfer screen. A year that no longer has expiring points should read 0 rather than keep its old amount, and a failed refresh must not wipe out a history already on display.

The two requests that fill this screen, GetCardPointRecordTask and GetCardPointExpireTask, are started in onCreate and nowhere else that I can find so far. When TransferPointCounterDescTask gets a good reply whose GUID equals the stored one, it launches MemberPointTransActivity on top of this activity. Coming back normally resumes the existing instance and does not run onCreate again, so the history list, view_point and the expiry rows still show what was fetched before the transfer. That is the moment at which a member most wants correct numbers.

I want the reload tied to the transfer rather than to every resume. Fetching on each onResume would be shorter, but it would send both requests twice on opening, since onResume also follows onCreate, and again after every visit to another app. So I set reloadOnResume just before the transfer screen is launched, and onResume consumes it. A member who opens that screen and backs out without transferring pays for one unneeded reload, which is a fair price for not having to know the outcome. I prefer onResume to onRestart because it also works if the transfer screen does not fully cover this one. If the system recreates the activity meanwhile, the flag is lost, but onCreate loads everything anyway.

The calls themselves move into a private loadPoints, used by onCreate and onResume, with the same arguments: the guid and two empty dates for the history, the guid alone for the expiry. Each load builds new task instances, as onCreate does today; these are probably AsyncTask descendants, which can be executed only once. Two comments in the sendRequest methods point at onCreate as the source of the params, so they have to point at loadPoints instead. Calling recreate() would be an alternative, but it would throw away the visible list before knowing whether the new data arrives.

That last point matters in the history task. Its present condition sends every failed call to the branch that shows view_empty and hides formview. On a first load that is tolerable, but on a reload it would replace a perfectly good list with the empty message. I therefore keep historyShown, set when records are displayed, and take the empty branch only when rc is 0 or no records are on display. With a list showing and a reload that returns 112, the existing condition hides the list; the new one leaves the list and view_point alone. A first load that returns 112 still shows the empty message, and a successful reply with no records still does so in both situations.

The expiry task has a quieter trap. It writes a row only when ExpireHM contains that year, so a row filled earlier would survive a reload in which the year has vanished. Suppose the device year is 2025 and the first reply holds 2025 with 300 and 2026 with 50. If the member moves the 300 points away and the next reply holds only 2026 with 50, the present lines, run a second time, would leave 300 beside the 2025 label. With the new branch the 2025 row reads 0 and the 2026 row is written again as 50.

I do not want that zero on a first load, where a missing year leaves the row as the layout defines it. Comparing the label with the text that mypoint_duedate gives for the year tells me whether the row has already been filled for it, without another field. A null ExpireHM keeps leaving both rows alone, because it carries no statement about any year, and a non-zero code still updates nothing.

For callers nothing moves. MainFragment and MemberNewActivity start the screen through MyPointActivity.launch(activity), and opening it that way still sends one history and one expiry request. The visible difference is confined to returning from a transfer.

A test should pin down that the first resume sends no extra requests, that resuming after the transfer screen was launched sends exactly one more of each, and that a further resume sends none. It should also cover a failed reload keeping the list, an empty successful reload showing the message, and a vanished year turning to 0 only where its row had been filled. A reply whose GUID does not match opens no transfer screen and so must not arm the reload.

@@ -53,9 +53,17 @@
     TextView view_empty;
 
     /**
-     * Member id read once in onCreate and passed to both startup requests.
+     * Member id read once in onCreate and passed to both requests on every load.
      */
     private String guid;
+    /**
+     * Set when the transfer screen is opened, so that the next onResume loads the points again.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * True while the history list shows records, which a failed reload must not hide.
+     */
+    private boolean historyShown = false;
     private GetCardPointRecordTask getCardPointRecordTask;
     private GetCardPointExpireTask getCardPointExpireTask;
     private TransferPointCounterDescTask transferPointCounterDescTask;
@@ -72,6 +80,25 @@
 
         guid = AppHelper.getGUID(this);
 
+        loadPoints();
+
+        setExitIcon(R.drawable.btn_nav_info_n);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the transfer screen reloads; onCreate has already loaded the rest.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadPoints();
+        }
+    }
+
+    /**
+     * Starts the history and expiry requests, each with a new task instance.
+     */
+    private void loadPoints() {
         getCardPointRecordTask = new GetCardPointRecordTask(this);
         // Empty start and end dates fill the second and third params, which sendRequest reads by
         // position.
@@ -79,8 +106,6 @@
 
         getCardPointExpireTask = new GetCardPointExpireTask(this);
         getCardPointExpireTask.execute(guid);
-
-        setExitIcon(R.drawable.btn_nav_info_n);
     }
 
     /**
@@ -153,7 +178,7 @@
         @Override
         protected int sendRequest(Object... params) throws Exception {
 
-            // Param order must match the execute call in onCreate: guid, start date, end date.
+            // Param order must match the execute call in loadPoints: guid, start date, end date.
             String guid = (String) params[0];
             String startDate = (String) params[1];
             String endDate = (String) params[2];
@@ -168,15 +193,17 @@
         @Override
         protected void processResponse(int rc) {
 
-            // Only a zero code with at least one record shows the list. A failed call, a null list
-            // or an empty list all show the empty message instead, and view_point then keeps
-            // whatever text it already had.
+            // Only a zero code with at least one record shows the list. A null or empty list shows
+            // the empty message instead, and so does a failed call unless records are already on
+            // display, which then stay. In all these cases view_point keeps the text it had.
             if (rc == 0 && ResDesc.PointList != null && ResDesc.PointList.size() > 0 ) {
                 view_empty.setVisibility(View.GONE);
                 formview.setVisibility(View.VISIBLE);
                 setData(ResDesc.PointList);
                 view_point.setText(ResDesc.AddPoint+"");
-            }  else {
+                historyShown = true;
+            }  else if (rc == 0 || !historyShown) {
+                historyShown = false;
                 view_empty.setVisibility(View.VISIBLE);
                 formview.setVisibility(View.GONE);
             }
@@ -195,7 +222,7 @@
         @Override
         protected int sendRequest(Object... params) throws Exception {
 
-            // Only the GUID is needed; it is the single param passed from onCreate.
+            // Only the GUID is needed; it is the single param passed from loadPoints.
             String guid = (String) params[0];
 
             SOAPTask.GetCardPointExpireDesc desc = new SOAPTask.GetCardPointExpireDesc(guid);
@@ -208,8 +235,9 @@
 
             // Expiry amounts are looked up in ExpireHM by year strings built from the device
             // calendar: the current year and the one after, written as plain decimal text, for
-            // example keys Y and Y+1. A missing key leaves that row's labels unchanged, and a
-            // non-zero code updates nothing.
+            // example keys Y and Y+1. A missing key sets the amount to 0 if an earlier load filled
+            // the row for that year, and otherwise leaves the row unchanged. A non-zero code
+            // updates nothing.
             if (rc == 0) {
                 Calendar c = Calendar.getInstance();
 
@@ -222,11 +250,17 @@
                     if (ResDesc.ExpireHM.containsKey(thisYear)) {
                         view_end.setText( "" + getString(R.string.mypoint_duedate, thisYear));
                         view_end_point.setText(ResDesc.ExpireHM.get(thisYear) + "");
+                    } else if (view_end.getText().toString()
+                            .equals(getString(R.string.mypoint_duedate, thisYear))) {
+                        view_end_point.setText("0");
                     }
 
                     if (ResDesc.ExpireHM.containsKey(nextYear)) {
                         view_end2.setText(getString(R.string.mypoint_duedate, nextYear));
                         view_end_point2.setText(ResDesc.ExpireHM.get(nextYear) + "");
+                    } else if (view_end2.getText().toString()
+                            .equals(getString(R.string.mypoint_duedate, nextYear))) {
+                        view_end_point2.setText("0");
                     }
                 }
 
@@ -283,6 +317,8 @@
                     // equals the stored one; on a mismatch nothing is shown.
                     if (!ResDesc.CardNo.equals("") && !ResDesc.CurrPoint.equals("")) {
                         if (ResDesc.GUID.equals(AppHelper.getGUID(activity))) {
+                            // The transfer may change the points, so load them again on return.
+                            reloadOnResume = true;
                             MemberPointTransActivity.launch(
                                     activity,
                                     ResDesc.CardNo,
